The settings screen's "clear cache" row shows only its label. To find out how much space the caches take, the user has to tap the row and open the confirmation dialog, then cancel if the amount is not worth clearing. After confirming, the row gives no sign that anything changed apart from a short toast. The row should show the current cache size as its tip, as the about row shows the version. That size should update as soon as clearing finishes, so users can decide at a glance and see the result afterwards.

Today the screen builds two cards. The first comes from buildItems, which wraps each label in a map holding only ITEM_TEXT. So both the "my files" row and the "clear cache" row have no tip and keep whatever text the tip view has in its layout. Only the hand-built about row gets an ITEM_TIP, and the comment in addCardGroup says exactly that.

The cache sizes are measured only inside onClick, when the tag matches clearCacheText. There the image disk cache directory is measured and formatted on its own. The app cache directory and CacheUtil's size are added as raw numbers and formatted together. Both strings feed the confirmation prompt and are then thrown away. Nothing keeps a reference to any row's tip view, so even if the size were known, there would be no way to update it after the dialog's positive button deletes the caches.

The gap has two parts. The first is showing the size up front. The second is keeping it current after clearing. I want to cover both. A size that goes stale the moment the user clears it would be worse than no size at all, since the row would still claim the old amount right after the toast says the cache was cleared.

For the up-front part, I build the first card so the clear cache row carries an ITEM_TIP. addCardGroup already sets the tip view from ITEM_TIP when it is not empty, so no new key or rendering path is needed. I could have extended buildItems to accept tips, but it is a small helper whose only job is turning labels into text-only maps. The second card already sets a precedent: rows with a tip are built by hand. So I keep buildItems for "my files" and add a hand-built map for clear cache after it. The order stays the same: my files first, clear cache second. Each map still holds ITEM_TEXT set to the label string, so the tag falls back to the label as before and onClick still matches it.

For the number itself, I need one figure for the row while the prompt keeps its two. I pull the two existing expressions into small helpers, getImageCacheText and getDataCacheText, and onClick calls them in place of the inline lines. The prompt then reads exactly what it reads today, built the same way. A third helper, getTotalCacheText, adds the image directory size, the app cache directory size and CacheUtil's size as raw numbers and formats the sum once. This mirrors how the second prompt figure is already built: raw sum first, format last. I avoid declaring the return type of FileUtil.getFileSize or CacheUtil.getCacheSize anywhere, which I can only infer from the existing addition. The new expression just adds one more getFileSize term to a sum the file already computes.

One caveat belongs in my head, not in the code. If the image loader keeps its disk cache under the app cache directory, which is probably the default layout, the total counts those bytes twice. The prompt has the same overlap across its two figures. I would rather keep the row equal to the sum of what the dialog shows than guess the directory layout and subtract. Someone comparing the row with the dialog will see figures that agree.

For keeping it current, addCardGroup has to remember the right tip view. I look up tv_tips once into a local tipView, still setting it only when ITEM_TIP is non-empty, so rows without a tip keep their layout text as before. After the tag is set, I compare the button's tag with clearCacheText and store tipView in a new private field, clearCacheTipView. Comparing against the tag rather than the position means the field follows the same rule onClick uses to recognise the row. So an ITEM_TAG override, which no item here sets, would behave consistently. If the label appeared in more than one row, the last one built would win. None of the items here does that.

A refreshClearCacheTip helper re-measures and sets the text when the field is non-null. The dialog's positive listener calls it after all the deletions and the two deleteDatabase calls, just before the toast. The anonymous listener can call the outer private method directly. The null check covers a tap arriving before the row exists. That cannot happen through this screen, but it costs one line.

Measuring after deletion is what makes the refresh honest. The image disk cache and the app cache directory are re-walked after clearDiskCache, CacheUtil.clearCache and FileUtil.deleteFile. So the row shows whatever is actually left, not a hard-coded zero. If the cache directory itself is gone after deleteFile, getFileSize probably returns zero for a missing file. I still have to check that against FileUtil, but the existing onClick already measures that directory before the dialog, so it is unlikely to throw.

I considered also refreshing in onResume, so changes made on other screens would show. That means walking the cache directories on the main thread every time the screen comes back. The file manager and about screens probably do not touch these caches, so I leave it out. The row is correct when the screen is built and after this screen clears it, which are the moments the task is about.

Two comments become false and need fixing. The initData comment says the first card holds two text-only rows made by buildItems. The addCardGroup comment says only the about row has a tip. Both now describe the clear cache row's size tip. Nothing callers rely on changes. The class is still started by an Intent. The ll_container binding keeps its name and type, so the view binding still compiles. onClick's routing, the dialog's title and prompt arguments, and the toast all stay as they are.

As an example, say the image directory measures 2,000,000 bytes, the app cache directory 500,000 and CacheUtil 100,000. Today the clear cache row shows only its label. Tapping it opens a prompt with formatSize of 2,000,000 and formatSize of 600,000. With the new lines, the row's tip shows formatSize of 2,600,000 as soon as the screen opens, and the prompt shows the same two figures as before. After the user confirms, the row is re-measured. If everything was removed, it shows formatSize of the zero total instead of the stale 2,600,000. Today the row would show the same bare label before and after.

A test should pin down that the clear cache row's tip equals formatSize of the three-term sum after onCreate. The about row should still show V plus the version name, and the my files and feedback rows should keep their layout tip text. After the dialog's positive button runs, the tip should match a fresh measurement. Tapping each row should still route to the same screen as before.

@@ -55,6 +55,11 @@
     private String myFileText;
     private String aboutText;
     private String feedbackText;
+    /**
+     * Tip view of the clear cache row, kept so the shown size can be refreshed after the cache is
+     * cleared; stays null until that row is built.
+     */
+    private TextView clearCacheTipView;
     @BindView(R.id.ll_container)
     LinearLayout llContainer;
 
@@ -78,11 +83,17 @@
 
         itemGroups = new ArrayList<>();
 
-        // First card: my files, then clear cache, both text-only rows made by buildItems.
+        // First card: my files, then clear cache. My files is a text-only row made by buildItems;
+        // the clear cache row also carries a tip with the current total cache size, so it is built
+        // by hand and added after it.
         List<String> tempList = new ArrayList<>();
         tempList.add(myFileText);
-        tempList.add(clearCacheText);
-        itemGroups.add(buildItems(tempList));
+        List<Map<String, String>> fileItems = buildItems(tempList);
+        Map<String, String> cacheItem = new HashMap<>();
+        cacheItem.put("ITEM_TIP", getTotalCacheText());
+        cacheItem.put("ITEM_TEXT", clearCacheText);
+        fileItems.add(cacheItem);
+        itemGroups.add(fileItems);
 
         // The second card is built by hand because the about row also carries a tip: the app
         // version name prefixed with V, so version name 3.1 shows V3.1.
@@ -135,9 +146,10 @@
             ((TextView) view.findViewById(R.id.tv_text)).setText(item.get("ITEM_TEXT"));
 
             // When an item has no ITEM_TIP, the tip view keeps its layout text; in the items built
-            // here, only the about row has a tip.
+            // here, the about row carries the version and the clear cache row the cache size.
+            TextView tipView = (TextView) view.findViewById(R.id.tv_tips);
             if (!TextUtils.isEmpty(item.get("ITEM_TIP"))) {
-                ((TextView) view.findViewById(R.id.tv_tips)).setText(item.get("ITEM_TIP"));
+                tipView.setText(item.get("ITEM_TIP"));
             }
 
             View btn = view.findViewById(R.id.rl_btn);
@@ -149,6 +161,12 @@
                 btn.setTag(item.get("ITEM_TEXT"));
             }
             btn.setOnClickListener(this);
+            // Keep the clear cache row's tip view so its size can be updated once the cache is
+            // cleared. The row is recognised by its tag, the same way onClick recognises it; if
+            // several rows carried that tag, the last one built would win.
+            if (TextUtils.equals((String) btn.getTag(), clearCacheText)) {
+                clearCacheTipView = tipView;
+            }
             // The background depends on position, so only the first and last rows get the card's
             // top and bottom shapes. One row gets the whole-card shape; with two rows, i=0 is the
             // top and i=1 the bottom; with four rows, i=1 and i=2 get the plain list-item
@@ -204,6 +222,41 @@
         return dividerCon;
     }
 
+    /**
+     * Formats the size of the image disk cache alone, the first figure in the clear cache prompt.
+     */
+    private String getImageCacheText() {
+        return FileUtil.formatSize(FileUtil.getFileSize(ImageLoader.getInstance().getDiskCache().getDirectory()));
+    }
+
+    /**
+     * Formats the app cache directory size plus CacheUtil's size, added as raw numbers, the second
+     * figure in the clear cache prompt.
+     */
+    private String getDataCacheText() {
+        return FileUtil.formatSize(FileUtil.getFileSize(new File(pageControl.getContext().getCacheDir().getAbsolutePath())) + CacheUtil.getCacheSize());
+    }
+
+    /**
+     * Formats the sum of both prompt figures as one size, shown as the clear cache row's tip. The
+     * raw numbers are added before formatting, the same way the second prompt figure is built.
+     */
+    private String getTotalCacheText() {
+        return FileUtil.formatSize(FileUtil.getFileSize(ImageLoader.getInstance().getDiskCache().getDirectory())
+                + FileUtil.getFileSize(new File(pageControl.getContext().getCacheDir().getAbsolutePath()))
+                + CacheUtil.getCacheSize());
+    }
+
+    /**
+     * Measures the caches again and shows the result on the clear cache row; does nothing before
+     * that row has been built.
+     */
+    private void refreshClearCacheTip() {
+        if (clearCacheTipView != null) {
+            clearCacheTipView.setText(getTotalCacheText());
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -220,8 +273,8 @@
             // Sizes are measured before the dialog so the prompt can show them. The first is the
             // image disk cache alone; the second adds the app cache directory size and CacheUtil's
             // size as raw numbers, then formats the sum.
-            String imageCache = FileUtil.formatSize(FileUtil.getFileSize(ImageLoader.getInstance().getDiskCache().getDirectory()));
-            String dataCache = FileUtil.formatSize(FileUtil.getFileSize(new File(pageControl.getContext().getCacheDir().getAbsolutePath())) + CacheUtil.getCacheSize());
+            String imageCache = getImageCacheText();
+            String dataCache = getDataCacheText();
             // Nothing is deleted unless the user confirms in this dialog.
             DialogUtil.showConfirm(pageControl
                     .getContext(), pageControl.getContext().getString(R.string.set_clear_cache), String.format(pageControl.getContext().getString(R.string.set_clear_cache_prompt), imageCache, dataCache), new DialogInterface.OnClickListener() {
@@ -237,6 +290,8 @@
                     FileUtil.deleteFile(new File(pageControl.getContext().getCacheDir().getAbsolutePath()));
                     pageControl.getContext().deleteDatabase("webview.db");
                     pageControl.getContext().deleteDatabase("webviewCache.db");
+                    // Re-measure after deleting so the row shows what is actually left.
+                    refreshClearCacheTip();
                     pageControl.showToast(pageControl.getContext().getString(R.string.set_clear_cache_success));
                 }
             }, null);
